When an Excel interface file contains a line that cannot be parsed, loading it brings up an error dialog that is blank or shows only a fragment such as a bad number. Nothing says which line is at fault. These files can be edited by hand, so the dialog should identify the file, the line and what is wrong with it. Failures to read the file should keep their present message.

The catch block for a parse failure in `load` passes `e.getMessage()` straight to the dialog. For a line that is neither blank, a comment nor a known entry, the exception is created as `new Exception()`, so its message is null and the user gets an error dialog with no text in it. Failures that do carry a message, such as a number that does not parse, show only the offending fragment. Meanwhile `lines` is already declared just before the inner `try`, evidently as a line counter, but the dialog makes no use of it.

The catch block is the right place to build a useful message, because every parse failure arrives there whatever raised it. The alternative is to give each throw its own text, but that repeats the position everywhere and still misses exceptions raised by the standard library, such as `NumberFormatException`. So I add the location once, in the catch. The one throw I do give a text is the one for an unrecognised line, since the cause is known exactly there. For this to work, `line` has to be declared beside `lines`, outside the `try`, and start as null so that the catch can use it safely.

Take a third line reading `FOO = 1`. At present the dialog has a null message. With the new code it says that line 3 of the file could not be understood, shows `FOO = 1` beneath that, and explains that the line is neither a WorkBook setting nor a DVAR or RESP entry. For `DVAR Sheet=1 Row=x Col=A`, the present text is the parser's complaint, `For input string: "x"`. That complaint stays as the last part of the new message, below the line number and the full entry. Where an exception still has no message, which is probably the case for a missing value or a misplaced keyword, a general sentence about missing or misordered values takes its place.

Read failures need care. This catch takes any `Exception`, so a `FileIOException` raised while fetching the next line probably lands here too, and at that moment `line` still holds the previous, perfectly good line. Blaming that line would be worse than the present dialog, so a `FileIOException` keeps its own message unchanged. The null check on `line` covers a failure before any line has been read. The title and error icon stay the same, and the method still returns at the same point, so the model entries keep their old cells. `ExcelDialog` calls `load` with just the file name and needs no change.

The new sentences are plain English in the code, because a translated version would need new entries in the string resources. A test should load a file with comments and blank lines above a bad entry and check that the dialog gives the physical line number, the entry text and a reason. It should try both an unknown entry and a non-numeric row, and also confirm that the existing cells are untouched afterwards.

@@ -327,9 +327,11 @@
 	    	
 	    	int lines = 0;
 	    	
+	    	// Declared outside the try so that the catch below can quote the line that failed.
+	    	String line = null;
+	    	
 	    	try {
 		    	
-	    		String line;
 	    		
 				// Lines starting with '#' are skipped whole; on other lines a '#' starts a
 				// trailing comment, which for DVAR/RESP lines carries the entry name.
@@ -502,7 +504,7 @@
 						} else {
 							
 							// Any other non-blank, non-comment line aborts the whole load.
-							throw new Exception();
+							throw new Exception("The line is neither a WorkBook setting nor a DVAR or RESP entry.");
 
 						}
 
@@ -515,8 +517,38 @@
 				// A parse failure returns here before either model map is touched, so entries keep
 				// their old cells. Workbook settings read from lines above the failing one have
 				// already been applied through their setters and stay changed.
+				String message = e.getMessage();
+				
+				// A read failure keeps its own message, since line then still holds the line
+				// before it; any other failure is reported with the line that caused it.
+				if (line != null && !(e instanceof FileIOException)) {
+					
+					StringBuffer strBuffer = new StringBuffer();
+					
+					strBuffer.append("Line ");
+					strBuffer.append(lines);
+					strBuffer.append(" of ");
+					strBuffer.append(fileName);
+					strBuffer.append(" could not be understood:\n    ");
+					strBuffer.append(line.trim());
+					strBuffer.append("\n");
+					
+					if (message != null) {
+						
+						strBuffer.append(message);
+						
+					} else {
+						
+						strBuffer.append("A value is missing, or the values are not in the required order.");
+						
+					}
+					
+					message = strBuffer.toString();
+					
+				}
+				
 				JOptionPane.showMessageDialog(getOwner(),
-						e.getMessage(),
+						message,
 						InterUtil.getVdocString("Error_Message"),
 						JOptionPane.ERROR_MESSAGE);
 
